The pin request body sends the pin exactly as the user typed or pasted it. Codes copied from an email often carry spaces, line breaks or a dash between groups ("123 456", "123-456"), and devices set to some locales type digits in their own script, such as Arabic-Indic digits. Today all of that goes to the server unchanged, so a correct code can be rejected. The body should send a clean pin whether it comes from the constructor or from the setter. Callers should also be able to check that the pin is complete for a given length before sending.

BodyGetPin is a plain Gson request body. The constructor copies every argument into a field and reads `local` from `DeviceUtils.getLocale().getCountry()`. `setPin` replaces the value with no processing at all, and its own javadoc says so. The field comment promises that leading zeros and any non-digit characters survive serialization unchanged. That promise is the root of the gap: whatever string reaches `pin` is written verbatim under the "pin" key.

The pin-entry path is known to build the body as `new BodyGetPin(deviceId, versionCode, versionName, channel, installTime, ...)` and hand it straight on to the network layer. There is probably no cleanup in between, and that still has to be checked. Users rarely type a short code into a clean box; they paste it. Mail clients and keyboards add a trailing newline, a non-breaking space, or keep the visual grouping the email used. The body also captures the device country precisely because users sit in many locales, and on Arabic or Persian keyboards the digit keys produce U+0660–U+0669 or U+06F0–U+06F9, not ASCII '0'–'9'. A server that compares the pin against the code it issued will see a different string in every one of these cases.

Take " 123 456\n" as the input today: Gson writes "pin":" 123 456\n". With the change it writes "pin":"123456". Take "١٢٣٤٥٦" in Arabic-Indic digits: today the JSON carries those six code points, and with the change it carries "123456". "12-34" becomes "1234". "0042" stays "0042", because leading zeros must keep working, which is the reason the field is a String in the first place.

I put the cleanup in the bean and not in the model that builds it. The body is the single point every pin passes through, through both the constructor and `setPin`. Normalizing in one caller would leave the setter path, and any future caller, sending raw input. A static helper on the class keeps the rule next to the field it protects, and the constructor and `setPin` both route through it, so the two entry points cannot disagree.

The rule itself is deliberately narrow. Whitespace is dropped. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first rejects U+00A0, the non-breaking space that pasted email text often contains. A short list of dash-like separators is dropped: hyphen-minus, the Unicode hyphens, the en and em dashes, and the minus sign. Any char for which `Character.isDigit` is true is rewritten as `'0' + Character.digit(c, 10)`, which maps every BMP decimal digit to its ASCII form. Everything else, letters included, is kept exactly as it was.

I do not strip every non-digit, and I do not upper-case letters. Nothing in this class says the pin is numeric-only. If the server ever issues alphanumeric codes, silently removing letters would turn a wrong code into a different wrong code and make problems harder to diagnose. The field comment has to change because it now says non-digit characters survive unchanged. The new comment states what is removed, what is converted and what is kept.

Null is a deliberate edge case. A null pin today means Gson, with its default of not serializing nulls, omits the key entirely. `normalizePin(null)` returns null, so that behaviour stays the same. An input made only of separators, such as "  - ", becomes the empty string and not null. The caller asked for a pin, and "" is the honest result of cleaning it; turning it into null would change which key the server sees.

Supplementary-plane digits, such as mathematical bold digits, arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so they pass through untouched. That is acceptable: no keyboard produces them for code entry, and handling code points would complicate the loop for nothing.

The separator list goes in a static final String constant. Gson skips static fields by default, so it never appears in the JSON. Being static, it is not part of the serialized state either. The wire format keeps exactly the same keys: aid, cVersion, cVersionName, channel, installDays, local, productId, email, pin. Only the pin's value can differ, and only when the input contained whitespace, separators or non-ASCII digits.

The second half of the need is letting a caller know the pin is complete before sending. I add an instance method `isPinWellFormed(int expectedLength)`. It returns true only when the stored pin is non-null, `expectedLength` is positive, the length matches exactly, and every char is an ASCII digit. It works on the stored value, which is already normalized, so "123 456" checked against 6 is true. "12a456" against 6 is false, and "12345" against 6 is false. The expected length is a parameter and not a constant because this class has no knowledge of how long the server's codes are. Guessing a number here would bake in something that belongs to the server.

This check is opt-in and does not change the setter's contract. `setPin` still accepts anything, and its javadoc is updated to say that it normalizes but still does not validate. Making the setter throw on a malformed pin would break existing callers that set the pin first and let the server answer. Leaving the decision to the caller keeps today's flow working.

The class header comment also needs a sentence saying the pin is cleaned on the way in. Otherwise it still reads as if every value is taken verbatim, which would now be false for this one field. The comment on the constructor's locale read stays correct and needs no change.

The pin-entry model keeps compiling: the constructor signature does not move and the argument order is the same. The only observable difference for it is the cleaner pin, which is what is asked for. `getPin()` returns the normalized value, and I note that in a short javadoc on the getter so nobody expects the raw text back.

A test should pin down several cases. Spaces, tabs, newlines and U+00A0 are removed. "123-456" and "123\u2013456" both become "123456". Arabic-Indic and extended Arabic-Indic digits map to ASCII. "0042" keeps its zeros. Letters such as "ab12" survive unchanged. Null stays null and the key is absent in the Gson output. "  " becomes "". The same input gives the same result through `setPin` as through the constructor. `isPinWellFormed` is false for a zero or negative length, false for a null pin, and true only on an exact-length all-ASCII-digit pin.

@@ -2,7 +2,9 @@
  * Request body with the same fields and locale capture as the email code body, plus a pin string.
  * The constructor takes every value except local, which it reads from the device country through
  * DeviceUtils. Gson maps each field to its annotated key, and plain setters allow any field to be
- * replaced before sending.
+ * replaced before sending. The pin is the one value that is cleaned on the way in: both the
+ * constructor and setPin drop whitespace and separators and write digits as ASCII digits, so a
+ * code pasted from an email or typed on a non-Latin keyboard reaches the server in one form.
  */
 package com.wm.period.tracker.daily.repository.beans;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class BodyGetPin implements Serializable {
+
+    /**
+     * Dash-like characters users type or paste between groups of a pin, such as "123-456".
+     * They carry no meaning for the server and are dropped from the pin. Being static, this is
+     * neither serialized nor written by Gson.
+     */
+    private static final String PIN_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     @SerializedName(value = "aid")
     private String aid;
@@ -30,8 +39,9 @@
     @SerializedName(value = "email")
     private String email;
     /**
-     * The pin is kept as a String, so leading zeros and any non-digit characters survive
-     * serialization unchanged.
+     * The pin is kept as a String, so leading zeros survive serialization. Whitespace and
+     * separators are removed and digits from any script are written as ASCII digits; letters and
+     * other characters are kept unchanged. A null pin stays null.
      */
     @SerializedName(value = "pin")
     private String pin;
@@ -57,7 +67,7 @@
         this.local = DeviceUtils.getLocale().getCountry();
         this.productId = productId;
         this.email = email;
-        this.pin = pin;
+        this.pin = normalizePin(pin);
     }
 
     public String getAid() {
@@ -80,8 +90,29 @@
         return local;
     }
 
+    /**
+     * Returns the normalized pin, not the raw text that was passed in.
+     */
     public String getPin() {
         return pin;
+    }
+
+    /**
+     * Tells whether the pin is complete: exactly expectedLength characters, all of them ASCII
+     * digits. The check runs on the normalized pin, so "123 456" is well formed for a length of 6.
+     * A null pin or a length below one is never well formed.
+     */
+    public boolean isPinWellFormed(int expectedLength) {
+        if (pin == null || expectedLength <= 0 || pin.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getProductId() {
@@ -117,10 +148,11 @@
     }
 
     /**
-     * This setter, like the others, replaces the value without validation.
+     * Normalizes the value the same way the constructor does, but, like the other setters, does
+     * not validate it. Use isPinWellFormed to check it before sending.
      */
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = normalizePin(pin);
     }
 
     public void setProductId(int productId) {
@@ -134,4 +166,31 @@
     public void setcVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
+
+    /**
+     * Cleans a pin as typed or pasted by the user. Whitespace (including non-breaking spaces) and
+     * the characters in PIN_SEPARATORS are dropped, and every decimal digit, in whatever script,
+     * is written as its ASCII form. Letters and other characters are kept as they are, so
+     * alphanumeric codes are not altered. Null stays null; an input made only of separators
+     * becomes the empty string.
+     */
+    public static String normalizePin(String rawPin) {
+        if (rawPin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPin.length());
+        for (int i = 0; i < rawPin.length(); i++) {
+            char c = rawPin.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PIN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
